The hint spinner puts its hint at position 0 and the real values after it, so every screen that reads or restores a choice has to apply the "position minus one, -1 means nothing chosen" rule itself. Edit screens have a harder job. `initializeStringValues` always falls back to the hint, and there is no way to re-select a stored value by its text or index. The spinner itself should translate between adapter positions and the caller's own values, in both directions, so screens stop repeating this offset logic and cannot get it wrong.

Today the spinner builds an adapter whose first entry is the hint and whose remaining entries are the caller's values in order. It colours row 0 grey in both `getView` and `getDropDownView`, and finishes with `setSelection(0)`. The class comment spells out the contract: the selected position minus 1 is the value's index, and -1 means nothing has been chosen. The class offers nothing that applies that contract, so every caller has to apply it by hand. This spinner is used for project types, material titles and quantities, grubstake types and directions, so the rule probably lives in many places.

The reading side is the smaller problem. A caller that forgets the offset gets the hint counted as value 0 and every real value shifted by one. The writing side is a real gap. Edit screens call `initializeStringValues` and then want to show what was saved before. The method deliberately resets to the hint, so they must work out the adapter position themselves. That means either knowing the offset, or searching the list for the stored string while remembering to skip the hint.

I want the spinner to expose selection in terms of the caller's values. That means a `getSelectedValueIndex` that returns the index into the original array or -1, and a `getSelectedValue` that returns the chosen string or null. It also means a `setSelectedValueIndex` and a `setSelectedValue` that work the other way, and a small `hasSelectedValue` for the common "has the user picked anything" check. The offset rule then lives in one class, next to the code that creates the offset.

The magic 0 currently appears in three places: the colour checks in both row methods and the final `setSelection(0)`. The new methods would add several more. I will name it once as `HINT_POSITION` and use that name everywhere the hint's position is meant. I prefer that over leaving literal zeros scattered around, because the helpers compare against it with `<=` and loop from `HINT_POSITION + 1`. Those expressions read far more clearly with a name. The comment about a null values array says the selected position minus 1 can only be -1. I restate it in terms of `getSelectedValueIndex`, so it points readers at the helper instead of the arithmetic.

For reading, `getSelectedValueIndex` takes `getSelectedItemPosition()` and returns -1 whenever that position is at or below `HINT_POSITION`. This covers the hint itself and `INVALID_POSITION`, which the base class reports before any adapter exists. A plain "minus one" would turn `INVALID_POSITION` into -2, which breaks the -1 promise. Otherwise the method returns the position minus 1. `getSelectedValue` reuses that check and only then reads `getSelectedItem()`, so the hint text can never leak out as if it were a value.

For writing by index, `setSelectedValueIndex` maps index i to position i + 1. Any negative index, and any index whose position would be at or beyond `getCount()`, selects the hint instead. I considered throwing on an out-of-range index. However, nothing in this class throws, and edit screens restore from saved data that may no longer match the current list. Falling back to the hint matches what `initializeStringValues` already does and leaves the screen in a state the user can fix.

For writing by value, `setSelectedValue` walks positions from `HINT_POSITION + 1` up to `getCount()`. It compares the wanted string with `getItemAtPosition` and selects the first match. It returns whether a value was found, and selects the hint when nothing matches or the argument is null. Starting after the hint matters. If a caller passes a string equal to the hint text, it must not count as a real choice. With the loop starting at 1, that case returns false and leaves the hint showing.

I also weighed giving `initializeStringValues` an extra parameter for the initial selection. Instead I keep the single entry point and let callers call a setter afterwards. That keeps the existing behaviour exactly as it is: re-initialisation still shows the hint and drops any earlier choice. Restoring becomes one explicit extra call, not a different variant of the method. The comment above the final `setSelection` will say so.

Here are some examples. Take values {"A", "B", "C"} with hint "请选择类型" and the user picking "B". The adapter position is 2. Today a caller reads 2 and must subtract 1 itself. With the helpers, `getSelectedValueIndex()` gives 1 and `getSelectedValue()` gives "B". Right after initialisation, position 0 gives -1 and null. Calling `setSelectedValue("C")` selects position 3 and returns true. Calling `setSelectedValue("D")` selects position 0 and returns false. Calling `setSelectedValueIndex(3)` would need position 4, which is not below the count of 4, so it shows the hint.

There are a few edge cases. When values is null, the adapter holds only the hint and `getCount()` is 1. Every setter then lands on the hint and every getter returns -1 or null, which matches the comment. Before `initializeStringValues` has run there is no adapter. `getCount()` is 0, the value search does not loop, and the setters just ask the base class for position 0. That is probably harmless, because the base class only records the pending selection until an adapter arrives. The getters report nothing chosen in that state too.

Callers should know that the setters go through `setSelection`, just as initialisation already does. So an `OnItemSelectedListener` on the spinner will probably still be told about the change, the same way it is when `initializeStringValues` resets to the hint. The open/close tracking around `performClick` and `onWindowFocusChanged` is untouched, and so are the listener interface, the colours and the layouts. Existing calls to `initializeStringValues(values, hint)` compile and behave exactly as before.

Tests should pin down the following. `getSelectedValueIndex` returns -1 for the hint, for a null values array and before any adapter is set. Index and value map back and forth with the +1 offset. A hint-equal string and an unknown string both leave the hint selected and return false. Out-of-range and negative indices fall back to the hint. Re-initialising after a selection still shows the hint.

@@ -4,7 +4,9 @@
  * each row by its position, then selects the hint. performClick sets mOpenInitiated and reports
  * onSpinnerOpened before the base class opens the list. The next gain of window focus while that
  * flag is set reports onSpinnerClosed and clears the flag, so each open is followed by at most one
- * close.
+ * close. The selection helpers translate between adapter positions and indexes into the values
+ * array, so callers never have to account for the hint row themselves; a negative index or a null
+ * value always means the hint is showing.
  */
 package com.belteto.commonlibs.widget;
 
@@ -30,6 +32,8 @@
 
     private static final int HINT_COLOR = Color.parseColor("#9E9E9E");
     private static final int TEXT_COLOR = Color.parseColor("#DE000000");
+    /** Adapter position of the hint; values start right after it. */
+    private static final int HINT_POSITION = 0;
 
     private OnSpinnerEventsListener mListener;
     /**
@@ -59,8 +63,8 @@
      * is selected afterwards.
      */
     public void initializeStringValues(String[] values, String hint) {
-        // With a null values array the adapter holds only the hint, so the selected position minus
-        // 1 can only be -1.
+        // With a null values array the adapter holds only the hint, so getSelectedValueIndex can
+        // only return -1.
         List<String> items = new ArrayList<>();
         items.add(hint);
         if (values != null) {
@@ -71,21 +75,84 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextColor(position == 0 ? HINT_COLOR : TEXT_COLOR);
+                ((TextView) view).setTextColor(position == HINT_POSITION ? HINT_COLOR : TEXT_COLOR);
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextColor(position == 0 ? HINT_COLOR : TEXT_COLOR);
+                ((TextView) view).setTextColor(position == HINT_POSITION ? HINT_COLOR : TEXT_COLOR);
                 return view;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        // Every re-initialisation shows the hint again, so any earlier choice is dropped.
-        setSelection(0);
+        // Every re-initialisation shows the hint again, so any earlier choice is dropped. Callers
+        // that restore a saved choice call setSelectedValue or setSelectedValueIndex afterwards.
+        setSelection(HINT_POSITION);
+    }
+
+    /**
+     * Index of the chosen value in the array given to initializeStringValues, or -1 while the hint
+     * is shown or no adapter has been set.
+     */
+    public int getSelectedValueIndex() {
+        int position = getSelectedItemPosition();
+        // INVALID_POSITION and the hint both mean nothing has been chosen yet.
+        if (position <= HINT_POSITION) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The chosen value, or null while the hint is shown or no adapter has been set.
+     */
+    public String getSelectedValue() {
+        if (getSelectedValueIndex() < 0) {
+            return null;
+        }
+        Object item = getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * True once a real value, not the hint, is selected.
+     */
+    public boolean hasSelectedValue() {
+        return getSelectedValueIndex() >= 0;
+    }
+
+    /**
+     * Selects the value at index in the array given to initializeStringValues. A negative index,
+     * or one past the last value, shows the hint instead.
+     */
+    public void setSelectedValueIndex(int index) {
+        int position = index + 1;
+        if (index < 0 || position >= getCount()) {
+            setSelection(HINT_POSITION);
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first value equal to value. A null value, or one that is not among the values,
+     * shows the hint instead. The hint text itself never counts as a value. Returns whether a
+     * value was selected.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value != null) {
+            for (int position = HINT_POSITION + 1; position < getCount(); position++) {
+                if (value.equals(getItemAtPosition(position))) {
+                    setSelection(position);
+                    return true;
+                }
+            }
+        }
+        setSelection(HINT_POSITION);
+        return false;
     }
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
